When part of a trip's details cannot be loaded or read, the trip screen handles it badly. A failed refresh hides the trip already on display. A response with a blank message gives an empty dialog and error text. A cash, tips, bonus or toll amount that is not a number crashes the screen. A map that fails to load is never marked as failed.

Keep the displayed trip when a refresh fails, always explain the failure in words, show the rest of the trip when an amount is unreadable without guessing at it, and show the stand-in image when the map fails.

The trip screen treats every failure as all or nothing. The observer's else branch, reached when the result is not successful or carries no data, opens a dialog, sets `content` to gone, makes `errorContainer` visible and writes the message there. That suits a first load, when there is nothing to lose. It is wrong for a pull to refresh, where the driver may be reading a correct trip and loses it because one request failed.

The fix needs to know whether the current view already holds a trip. The tempting shortcut is to ask whether `content` is visible, but its starting visibility comes from the layout, and if that is visible then a failed first load would leave an empty form on screen. So I prefer an explicit flag, `isTripShown`, set right after `setUI(result.data)` returns. It then says exactly what I mean: a trip has been drawn here.

The flag has to follow the view, not the fragment. A fragment can inflate a second view in its lifetime, and that view starts with no trip in it. Resetting the flag next to the inflate call in `onCreateView` covers this. If the view model delivers a held result to the new view, the success branch draws it and sets the flag again.

With the flag in place, a failed reload still opens the dialog, so the failure is not swallowed, but the function returns before touching `content` or `errorContainer`. A failed first load behaves as it does now: dialog, hidden content, visible error. The call to `resetTripDetail` stays after the message in both cases. The two callbacks passed to `showOkDialog` go through unchanged; whether either of them leaves the screen still has to be checked, since that would undo the benefit of keeping the trip.

The second weakness is the text itself. The dialog and `errorText` both receive `result.message` as it arrives. If the response has success false and message "", the driver gets a dialog with no words and an error area with no words. With the new lines the same input produces "Не удалось загрузить данные о поездке" in both places.

The same branch also catches a result that reports success but has no data, and there the server has probably not thought of itself as failing, so a blank message is more likely. That case deserves its own wording, "Сервер не вернул данные о поездке", because it points to a different cause. A message that does contain text always wins, even on success without data, so nothing the server says today is lost.

I would rather put these sentences in string resources, but the resource file is a separate change, and referring to an id that does not exist would break the build. Constants in the class keep the change self-contained, and moving them to resources later is mechanical. They are in Russian because that is the language of the people reading this screen.

The third weakness is worse than a poor message. The payment lines call `data.cash.toDouble()` twice, and the extra payment total calls `toDouble()` on `tips`, `bonus` and `toll`. On a string that is not a number, that throws `NumberFormatException`. It happens inside `setUI`, called from the observer, so with nothing there to catch it the app goes down over one field. Take cash "12,50" with a decimal comma: today the first parse throws and nothing after it is filled in.

With `toDoubleOrNull` the same value becomes null and the rest of the trip still renders. The question is what to display. Falling back to zero would be the shortest answer, but zero means card on this screen, so a malformed amount would turn into a confident and possibly false statement about how the passenger paid. Hiding `payMethodLayout` makes no claim. I expect the text and icon to sit inside that layout, which is worth confirming. Cash "150" still selects cash and "0.00" still selects card, because the comparison with zero is the same.

The total has the same trap. Skipping an unreadable part would show a sum that is too small, and it would look like any other sum, which is bad for a figure someone may compare with a payout. So if any of the three parts is unreadable, the total is shown as "—" through the same `ruble_sum_value` string, which already receives a string there. With tips "50", bonus "0" and toll "30.5" the result is "80.5" before and after. With toll "" the present line throws, and the new lines give the dash. The separate rows below still print the values as received, so the odd value can be seen.

I considered wrapping the whole of `setUI` in a try block instead. That would stop the crash, but it would leave a half-filled screen, with whatever came after the bad field missing, and it would hide unrelated programming errors too. Parsing the four values safely where they are used keeps the damage to the one row or total concerned. I also do not try to repair the value by swapping commas for points, since that is a guess about the server's format.

The last gap is the map. The comment on `setMap` promises the `no_user` image while loading and on failure, including for a null url. But the image is loaded into a `CustomTarget`, and that class has an empty `onLoadFailed` and an empty `onLoadStarted`. A target drawing into its own view has to place those drawables itself. As things stand a failed load changes nothing, so the map area stays blank, or keeps the earlier route after a refresh.

Overriding `onLoadFailed` and giving the drawable to `binding.map` fulfils the failure half of that promise. I leave the loading half alone deliberately: drawing a placeholder at the start of each load could make a good map flicker on every refresh, and that is not an error. The comment therefore has to change to say what really happens. Replacing an older map on failure is intended, because the other fields have just been redrawn from a newer response. The view keeps whatever height it has, so how the image looks on a first failure needs a look on a device.

Tests should pin down the distinctions. A failure before any trip shows the error area, while a failure after a success leaves `content` visible and still opens the dialog. A recreated view must not inherit the earlier state. Blank messages should be tried with success both true and false, and a non-blank one must pass through untouched. For amounts, "150", "0.00" and "12,50" cover the payment row, and one unreadable part out of three covers the total. A null map url should end with the stand-in image.

@@ -61,6 +61,27 @@
     private lateinit var viewModel: TripDetailViewModel
     private lateinit var transactionsListAdapter: TransactionsListAdapter
 
+    /**
+     * True once setUI has filled the current view with a trip. A failed reload then leaves that
+     * trip on screen instead of replacing it with the error state.
+     */
+    private var isTripShown = false
+
+    private companion object {
+        /**
+         * Used when a request fails and the response brings no message of its own.
+         */
+        const val MESSAGE_LOAD_FAILED = "Не удалось загрузить данные о поездке"
+        /**
+         * Used when the response reports success but has neither a trip nor a message.
+         */
+        const val MESSAGE_NO_DATA = "Сервер не вернул данные о поездке"
+        /**
+         * Stands in for a sum that cannot be worked out from the received values.
+         */
+        const val UNREADABLE_SUM = "—"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The args must be set before the factory is built, because the view model receives them
@@ -80,6 +101,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = FragmentTripDetailBinding.inflate(inflater, container, false)
+        // A new view holds no trip yet, even if an earlier view of this fragment did.
+        isTripShown = false
         // Reports a screen-view event to the analytics library each time the view is created.
         YandexMetrica.reportEvent(getString(R.string.metrica_screen_trip_detail))
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -130,23 +153,46 @@
                         binding.content.visibility = View.VISIBLE
                         binding.errorContainer.visibility = View.GONE
                         setUI(result.data)
+                        isTripShown = true
                     } else {
-                        showOkDialog(
-                            requireContext(),
-                            null,
-                            result.message,
-                            TripDetailFragmentObserveTripDetailChangeClosure1x1x1,
-                            TripDetailFragmentObserveTripDetailChangeClosure1x1x2
-                        )
-                        binding.content.visibility = View.GONE
-                        binding.errorContainer.visibility = View.VISIBLE
-                        binding.errorText.text = result.message
+                        showTripError(tripErrorMessage(result.success, result.message))
                         // After the message is shown, resetTripDetail is called on the view model.
                         viewModel.resetTripDetail()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the text for a failed load. The message from the response wins whenever it says
+     * anything; a blank one is replaced, so the user never gets an empty dialog.
+     */
+    private fun tripErrorMessage(success: Boolean, message: String?): String = when {
+        !message.isNullOrBlank() -> message
+        success -> MESSAGE_NO_DATA
+        else -> MESSAGE_LOAD_FAILED
+    }
+
+    /**
+     * Reports a failed load in a dialog, and switches to the error state only when there is no
+     * trip on screen to keep.
+     */
+    private fun showTripError(message: String) {
+        showOkDialog(
+            requireContext(),
+            null,
+            message,
+            TripDetailFragmentObserveTripDetailChangeClosure1x1x1,
+            TripDetailFragmentObserveTripDetailChangeClosure1x1x2
+        )
+        // The trip from the last successful load is still worth reading, so it stays.
+        if (isTripShown) {
+            return
+        }
+        binding.content.visibility = View.GONE
+        binding.errorContainer.visibility = View.VISIBLE
+        binding.errorText.text = message
     }
 
     private fun setUI(data: TripDetailData) {
@@ -188,9 +234,15 @@
         binding.categoryLayout.visibility = if (data.category != null) View.VISIBLE else View.GONE
 
         // Cash is parsed as a number, and any positive amount selects cash. For example, "150"
-        // gives cash, while "0" or "0.00" gives card.
-        binding.payMethodText.text = if (data.cash.toDouble() > 0) getString(R.string.f_trips_pay_method_cash) else getString(R.string.f_trips_pay_method_card)
-        binding.payMethodIcon.setImageResource(if (data.cash.toDouble() > 0) R.drawable.ic_pay_method_cash else R.drawable.ic_pay_method_card)
+        // gives cash, while "0" or "0.00" gives card. A value that is not a number, such as
+        // "12,50", hides the pay method, because neither cash nor card can be claimed for it.
+        val cash = data.cash.toDoubleOrNull()
+        if (cash != null) {
+            binding.payMethodText.text = if (cash > 0) getString(R.string.f_trips_pay_method_cash) else getString(R.string.f_trips_pay_method_card)
+            binding.payMethodIcon.setImageResource(if (cash > 0) R.drawable.ic_pay_method_cash else R.drawable.ic_pay_method_card)
+        } else {
+            binding.payMethodLayout.visibility = View.GONE
+        }
 
         // Each optional field hides its row when null, and its text falls back to an empty string
         // so no stale value is left behind.
@@ -236,7 +288,16 @@
         // Adds tips, bonus and toll as doubles, then formats the result with Double.toString. For
         // example, 50 + 0 + 30.5 gives "80.5", and whole sums keep a decimal part, as in 50 + 0 +
         // 30 giving "80.0".
-        val additionalPayment = (data.tips.toDouble() + data.bonus.toDouble() + data.toll.toDouble()).toString()
+        // If any part is not a number, the total is shown as unreadable; leaving the part out
+        // would give a sum that looks right but is too small.
+        val tips = data.tips.toDoubleOrNull()
+        val bonus = data.bonus.toDoubleOrNull()
+        val toll = data.toll.toDoubleOrNull()
+        val additionalPayment = if (tips != null && bonus != null && toll != null) {
+            (tips + bonus + toll).toString()
+        } else {
+            UNREADABLE_SUM
+        }
         binding.additionalPaymentTotal.text = getString(R.string.ruble_sum_value, additionalPayment)
         binding.tips.text = getString(R.string.ruble_sum_value, data.tips)
         binding.bonus.text = getString(R.string.ruble_sum_value, data.bonus)
@@ -257,7 +318,8 @@
 
     /**
      * Loads the map as a bitmap and sizes the view to the bitmap's aspect ratio. The no_user image
-     * is shown both while loading and on failure, including a null url.
+     * is shown on failure, including a null url. While a load is running the view keeps what it
+     * showed before, so a refresh does not make the map flicker.
      */
     private fun setMap(url: String?) {
         Glide
@@ -297,6 +359,12 @@
                     binding.map.setImageBitmap(resource)
                     binding.map.requestLayout()
                     binding.map.invalidate()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // CustomTarget does nothing on failure by itself, so the error image has to be
+                    // put into the view here.
+                    binding.map.setImageDrawable(errorDrawable)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
